SecurityWidget repeats the same listener checks in several places. The back and menu key branches are copies of each other, each with its own release check, null check and early return. A tap is reported through two separate null-checked calls, one from the click callback and one from a touch release. A future change to this routing could easily reach one copy and miss the other. Key and tap behaviour must stay exactly as it is now.

Right now `dispatchKeyEvent` switches on the key code. The `KEYCODE_BACK` and `KEYCODE_MENU` cases have the same shape: check for `ACTION_UP`, check `listener != null`, call the matching callback, return true if it returns true, otherwise break. After that, everything falls through to `super.dispatchKeyEvent`. The only real difference between the two cases is which callback gets called. Taps have the same problem. `onClick(View)` null-checks `listener` and calls `listener.onClick()`. The `ACTION_UP` branch of `onTouchEvent` does the same check and call, plus a `moved` guard and an early `return true`. So "tell the listener about a tap" is written twice and "tell the listener about a key release" is written twice.

For the keys, I check `ACTION_UP` and `listener != null` once. Then a single condition handles both keys: the key code must match and the matching callback must return true. Short-circuit evaluation keeps the calls exact. `onBackPressed` runs only for the back key and `onMenuPressed` only for the menu key. Any other key, or a callback returning false, still ends at `super.dispatchKeyEvent`. I considered keeping the switch and only hoisting the release and null checks out of it. That still leaves two near-identical case bodies, so the flat condition is the smaller and clearer shape. The existing comment about release-only delivery moves up to the shared check and now covers both keys.

For taps, I add a private helper. It returns false when there is no listener. Otherwise it calls `listener.onClick()` and returns true. `onClick(View)` just calls it. The touch release becomes `!moved && notifyClick()`. Because of short-circuiting, a dragged release never reaches the listener. With a listener set, an undragged release still returns true. Without one, it still falls through to `super.onTouchEvent`, exactly as today. The helper is private, so no caller-visible names change. The comment about a release counting as a click only without a drag step stays accurate.

Some concrete cases, old versus new:
- A back `ACTION_DOWN` event: the old code breaks out of the switch to super, and the new code skips the guarded block and goes to super.
- A menu `ACTION_UP` with `onMenuPressed` returning false: both versions call the callback once and then dispatch to super.
- A back `ACTION_UP` with no listener: both versions go to super without calling anything.
- A volume key release: both versions go to super and invoke no callback.
- An `ACTION_UP` after a 30 px move (`moved` is true): neither version calls `onClick` and both return `super.onTouchEvent(event)`.

A test should pin down these points:
- Each key code triggers only its own callback, and only on release.
- A false callback result still reaches the default dispatch.
- A dragged release never reports a tap, while an undragged one reports exactly one.
- With a null listener nothing throws, and touch handling falls through to the default.

@@ -35,9 +35,18 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onClick();
+        notifyClick();
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. Returns whether the tap was delivered.
+     */
+    private boolean notifyClick() {
+        if (listener == null) {
+            return false;
         }
+        listener.onClick();
+        return true;
     }
 
     public void setWidgetListener(WidgetListener listener) {
@@ -46,23 +55,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_BACK:
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Only the release reaches the listener; if it returns false, the key continues to
-                // the default dispatch.
-                if (listener != null && listener.onBackPressed()) {
-                    return true;
-                }
+        // Only the release of back or menu reaches the listener; if the matching callback returns
+        // false, or the key is any other one, the key continues to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+            int keyCode = event.getKeyCode();
+            if ((keyCode == KeyEvent.KEYCODE_BACK && listener.onBackPressed())
+                    || (keyCode == KeyEvent.KEYCODE_MENU && listener.onMenuPressed())) {
+                return true;
             }
-            break;
-        case KeyEvent.KEYCODE_MENU:
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null && listener.onMenuPressed()) {
-                    return true;
-                }
-            }
-            break;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -111,8 +111,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // A release counts as a click only if no drag step happened since the down event.
-                if (!moved && listener != null) {
-                    listener.onClick();
+                if (!moved && notifyClick()) {
                     return true;
                 }
             }
